Inserted or deleted runs whose text ends in a space, such as "1 ", fail to match the same run in the laid-out block and so miss its coordinates. Support trailing spaces on either side: they should not count when comparing run text, neighbouring words or a paragraph's leading word, including runs made only of spaces. The edited run's own text must stay as it is.

The matcher already tries to be lenient about a trailing space, but only on one side. In matchRuns the block's run loses its last space before the comparison, while the edited run is compared with its text untouched. That handles a block "1 " against an edited "1", and it breaks the more ordinary case where both read "1 ": the block run becomes "1", the edited run is still "1 ", and Objects.equals says no. A run that is identical on both sides is rejected because of the cleanup itself.

Fixing only that comparison is not enough. findNextWord and findPreviousWord return the raw run text, and the context check probably compares those results directly. The block's runs are trimmed as the loop reaches them, so on a first pass an earlier neighbour is already "sum" while the edited side still gives "sum ", and a later neighbour may still carry its space. The outcome then depends on how far the loop has advanced. I want both finders to return the word without trailing spaces, so it no longer matters whether a block run has been trimmed yet. findNextWord probably also serves the leading-word comparison for paragraphs, which should gain the same tolerance; that caller needs a check.

One alternative is to apply the existing trim to the edited run as well. I reject it because it calls setText on the change itself, and that text probably reaches the rendered result. A small helper that returns a shortened string for comparison leaves the edited run alone. I keep the block-side trim as it stands, since later code may rely on the shortened block text. The helper removes every trailing space rather than one, because the block run loses one space per pass and "a  " would otherwise compare differently on the first and second visit. It always keeps at least one character, in line with the existing length() > 1 condition, and it passes null through because the finders use null for "no word".

With an edited "1 " and a block "1 ", the present lines compare "1" with "1 " and fail; the new ones compare "1" with "1" and go on to the flag and change-type conditions. For two spaces on both sides, the block is cut to one space and the edited run keeps two, so they differ today; afterwards both reduce to a single space and are equal. Such a run then probably follows the whitespace handling and counts as unchanged, which suits a run with no visible content. Texts that are equal today remain equal, because both sides go through the same function.

Tests should pin down "1 " against "1 " with neighbours that also end in spaces, "a  " against "a", and a spaces-only run. They should also assert that the edited run's getText() is unchanged after a match, and that "1" against "2 " still does not match. findPreviousWord is package-private, so any other caller in the package should be checked for reliance on the trailing space.

@@ -114,25 +114,40 @@
     }
 
     /**
-     * Returns the text of the first run after index i that passes the "\w+" check, or null if none
-     * does; run i itself is not examined.
+     * Returns the text, without trailing spaces, of the first run after index i that passes the
+     * "\w+" check, or null if none does; run i itself is not examined.
      */
     private static String findNextWord(List<ChangeDetail> runs, int i) {
         for (; i+1 < runs.size(); i++) {
             if (java.util.regex.Pattern.compile("\\w+", java.util.regex.Pattern.UNICODE_CHARACTER_CLASS).matcher(runs.get(i+1).getText()).find())
-                return runs.get(i+1).getText();
+                return trimTrailingSpaces(runs.get(i+1).getText());
         }
         return null;
     }
 
     /**
-     * Scans from i-1 down to 0; the loop condition is i-1 >= 0. Returns null when i is 0 or no
-     * earlier run passes the "\w+" check.
+     * Returns the text without its trailing spaces, for comparison only. At least one character is
+     * kept, so a text made only of spaces becomes a single space. Null stays null.
+     */
+    private static String trimTrailingSpaces(String text) {
+        if (text == null)
+            return null;
+
+        int length = text.length();
+        while (length > 1 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
+    /**
+     * Scans from i-1 down to 0; the loop condition is i-1 >= 0. Returns the text of the run found,
+     * without trailing spaces, or null when i is 0 or no earlier run passes the "\w+" check.
      */
     static String findPreviousWord(List<ChangeDetail> runs, int i) {
         for (; i-1 > 0 || (i-1) == 0; i--) {
             if (java.util.regex.Pattern.compile("\\w+", java.util.regex.Pattern.UNICODE_CHARACTER_CLASS).matcher(runs.get(i-1).getText()).find())
-                return runs.get(i-1).getText();
+                return trimTrailingSpaces(runs.get(i-1).getText());
         }
         return null;
     }
@@ -162,8 +177,9 @@
 
     /**
      * Each deleted or inserted run of the paragraph takes the coordinates of the first unprocessed
-     * block run with equal text and equal context. The trailing-space trim edits the block run
-     * itself and is repeated on every pass over the block.
+     * block run with equal text and equal context, trailing spaces aside. The trailing-space trim
+     * edits the block run itself and is repeated on every pass over the block; the text of the
+     * edited run is never changed.
      */
     static void matchRuns(Block block, Change change, List<ChangeList> warnings) {
         for (int i = 0; i < ((Paragraph)change).getRuns().size(); i++) {
@@ -177,7 +193,8 @@
                     originalRun.setText(StringHelper.H(originalRun.getText(), originalRun.getText().length() - 1, 1));
                 }
 
-                if ((Objects.equals(originalRun.getText(), editedRun.getText()))
+                // the edited run may end in spaces too; they are ignored here but stay in its text
+                if ((Objects.equals(trimTrailingSpaces(originalRun.getText()), trimTrailingSpaces(editedRun.getText())))
                         && (!originalRun.isFlagged() && !editedRun.isFlagged()) // not processed still
                         && (editedRun.getChangeType() == ChangeType.DELETED || editedRun.getChangeType() == ChangeType.INSERTED)) {
 
